A press-on-interactor transition takes the first interactor it meets in the pressed graphic, whatever kind of state that is. A tool that only wants to hand over to one kind of interactor cannot say so when several kinds sit in the same shape. Let a transition optionally be limited to interactors of a given state type, passing over the others. Transitions that give no type must behave as they do now.

Two tests in this class decide what counts as an interactor. `accept` lets a graphic through when its `lastInteractor` is non-null or it has a child, and `getTargetState` walks the graphic and returns the first non-null `lastInteractor`. Neither looks at what kind of `State` it has found. The constructors take a button, a modifier mask and a destination, so whoever builds the transition has no means of saying that only some interactors are of interest.

Subclassing and overriding `getTargetState` is possible, since it is protected, but each such subclass would have to repeat the whole walk just to alter one condition, and it would have to remember `accept` too. Filtering the state after the walk has returned is worse: an unwanted interactor met first would hide a wanted one deeper in the same graphic. The type therefore belongs inside the search, held in a field and checked by one small helper that both methods share. `isInstance` is the right check, because subclasses of the wanted state should count, and it is already false for a null `lastInteractor`.

The type comes as a fourth constructor argument after the destination. A three-argument form ending in a `Class` would sit beside the one ending in a `State`, and a bare null as third argument would then be ambiguous to the compiler. The existing three-argument constructor passes null for the type, and null means any interactor, so the tools that build this transition from just a button and a modifier mask keep what they get today.

Take a graphic without children whose `lastInteractor` is a state of class A. Today `accept` gives true and `getTargetState` gives that state. With no type both answers stay the same. With an unrelated class B as the type, `accept` gives false and `getTargetState` gives null. Now give that graphic a child whose `lastInteractor` is a B. If the walk meets the parent first, as it probably does, today's result is the A state; with B as the type the search goes on and returns the child's state. `accept` stays true for the parent there because it has a child, which is needed for the nested interactor to be reachable at all.

A test should pin down those two graphics with and without a type, plus a subclass of the wanted class being accepted and a graphic with no interactor at all being refused in both modes. I leave the ranking between transitions alone. If one state holds both a limited and an unlimited transition for the same button, which of them wins still has to be checked; that is a separate question from which interactor is found. The comments on `accept` and on the search need to mention the wanted type, since "has an Interactor" and "first one found" no longer tell the whole story.

@@ -9,6 +9,9 @@
 
 /** Defines a mouse press on an Interactor. */
 public class PressOnInteractor extends PressOnShape {
+
+    /** Type an interactor must have to be a target, or null if any interactor will do. */
+    private final Class<? extends State> targetType;
 
     /**Make a transition that requires entry into state with all modifiers.*/
     public PressOnInteractor() {
@@ -28,17 +31,31 @@
             this(button, ANYMODIFIER, to);
     }
     public PressOnInteractor(int button, int modifiers, State to) {
+        this(button, modifiers, to, null);
+    }
+    /**Make a transition that only targets interactors of the given type.
+     * Interactors of other types are passed over in the search.
+     * @param targetType class the interactor must be an instance of,
+     * or null to accept any interactor.*/
+    public PressOnInteractor(int button, int modifiers, State to, Class<? extends State> targetType) {
         super(button, modifiers, to);
+        this.targetType= targetType;
     }
     
+    /** Returns true if the graphic's own lastInteractor is one this transition wants. */
+    private boolean hasWantedInteractor(Graphic g) {
+		if (targetType == null) return g.lastInteractor != null;
+		else return targetType.isInstance(g.lastInteractor);
+    }
+
     /** Return true if the given graphic is valid for this transition.
      * @param g graphic to check for Interactors.
-     * @return true if the graphic has an Interactor
+     * @return true if the graphic has an Interactor of the wanted type
      * or has children. */
     public boolean accept(Graphic g) {
-		// A graphic without its own lastInteractor still qualifies if it has a child, because
+		// A graphic without a wanted lastInteractor still qualifies if it has a child, because
 		// getTargetState also searches its children.
-		return g != null && (g.lastInteractor!=null || g.child!=null) ;
+		return g != null && (hasWantedInteractor(g) || g.child!=null) ;
     }
     public State getOutputState(EventObject e) {
 		// The interactor found in the pressed graphic takes precedence over this transition's
@@ -51,7 +68,7 @@
 
 	/** Searches the given graphic 
 	    and its children for lastInteractors, and returns the 
-        first one found.
+        first one found that has the wanted type.
 	    @param g graphic to search for a lastInteractor
 	    @return returns the state if we found a last interactor 
 	    in the graphic, null otherwise.*/
@@ -60,7 +77,7 @@
 
         while (i.hasNext()) {
             g= i.next();
-            if (g.lastInteractor != null) {
+            if (hasWantedInteractor(g)) {
                 return g.lastInteractor;
             }
         }
